The hook and dot inside the framed shape are stretched with the rectangle, so a wide or tall shape shows a squashed or elongated symbol and an oval dot. Users who place the shape in a non-square box need a way to keep the symbol in its natural proportions, centred in the frame and no larger than the space it takes up today. The frame and text area should still follow the rectangle. This must be a choice made when the shape is created, and the shape should be able to report it. Shapes created as they are today must look exactly the same.

computePaths builds every figure in shape units and then maps it onto the rectangle with one matrix, shapeMatrix. That matrix scales by scaleX and scaleY independently and then translates by dx and dy, so a shape point lands at (x*scaleX+dx, y*scaleY+dy). The hook, bar1, and the dot, bar2, both go through it just before they are stored at indices 6 and 7. Nothing between the shape coordinates and the stored paths takes the rectangle's aspect ratio into account.

For a frame that is the right behaviour, because a frame should fill whatever box it is given. For the symbol it is less welcome. The header comment calls the dot round, but it only comes out round when scaleX and scaleY agree. In a box twice as wide as it is tall, the dot becomes an oval and the hook spreads sideways by the same factor.

Take scaleX at 0.02, scaleY at 0.01, and dx and dy at 0. The shape centre (10800, 10800) lands at (216, 108). A point 2000 units to its right, (12800, 10800), lands at (256, 108), and one 2000 units below it, (10800, 12800), lands at (216, 128). Equal distances in shape space come out as 40 across and 20 down, and that is the distortion I want to make avoidable.

With proportions kept, both axes use 0.01, and the horizontal translation becomes 10800 * (0.02 - 0.01), which is 108. The centre still lands at (216, 108). The point to the right now lands at 12800 * 0.01 + 108, which is 236, and the point below stays at (216, 128). Both arms are 20 long, so the dot is round again and the symbol sits where it sat before, only narrower.

I do this in the mapping and not in the coordinates. The figure is expressed as fractions of the span between dxBar and dxCheck, and the same kind of fraction serves for x and for y. Correcting the aspect ratio there would mean two versions of those values and a division by one of the scales, which goes wrong for an empty rectangle. A second matrix leaves the figure alone and touches only the two transform calls that concern the symbol.

The smaller of the two scales is the one to use. With the larger one, the symbol would grow past its present extent on the short axis and could run over the inner edge of the frame. With the smaller one, it keeps its extent on the short axis and shrinks on the long one, so it always stays inside the area it covers when stretched. Centring works because dxBar and dxCheck sum to 21600 for any adjustment, so the span always has 10800 as its midpoint.

I make the choice a constructor argument held in a final field. A setter looks lighter, but the paths are produced by computePaths, and changing a flag afterwards would leave the old paths in place until something triggers another computation. I don't want this class to guess how the surrounding code refreshes its geometry. Fixing the choice at construction rules out that state. A small accessor lets a caller that builds a replacement shape carry the setting over.

The existing way of creating the shape has to keep working. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the parameterless one explicitly and have it choose stretching. Preset shapes are probably created by a factory or by reflection, and both need that public constructor. In that mode glyphMatrix is simply shapeMatrix itself, so the hook and dot receive the same transform as today, with no rounding difference.

There are a few edge cases in the scale choice. If the rectangle is square, the two scales are equal, the correction terms are zero, and both modes give the same mapping. If one side has zero length, the smaller scale is zero and the symbol collapses to a point at the centre. There is no division, so nothing becomes infinite or NaN. That seems a reasonable result for a box with no area.

Negative scales need some care too. If an unsorted rectangle ever reaches this code, today's mapping mirrors the figure, and a plain minimum would pick the negative value regardless of its size. I therefore compare magnitudes and put each axis's own sign back with Math.copySign. Mirroring then behaves the same in both modes. I doubt such rectangles are common, but handling them costs only two short lines.

The frame, the bevel lines and textRect keep using scaleX and scaleY directly. The text area is documented as the inner square of the frame, and the frame still follows the rectangle, so shrinking the text area along with the symbol would be wrong. The number of paths stays at eight, and the order, stroke flags and modes of the two symbol paths are untouched. The header comment should mention the option, because it describes how the figure is built.

A test should compute the shape for a rectangle twice as wide as it is tall and compare the bounds of the path at index 7. Width and height should match, within a small tolerance, when proportions are kept, and the width should be double the height for the parameterless constructor. It should also check that the combined bounds of the two symbol paths keep their vertical extent and horizontal centre across both modes, that the frame paths and textRect are identical, and that a square rectangle gives equal results either way. A tall rectangle is worth a case as well, since it exercises the other branch of the minimum.

@@ -4,7 +4,9 @@
  * joining their corners. Inside sit a closed outline made of quadrant curves and straight stem
  * lines, and a closed round dot below it. computePaths fills paths, stroked and pathModes at
  * indices 0 to 7 and sets textRect to the inner square. All figure coordinates are fractions of
- * the span between dxBar and dxCheck, so the figure scales with adjustments[0].
+ * the span between dxBar and dxCheck, so the figure scales with adjustments[0]. By default the hook
+ * and the dot stretch with rect like the frame does; a shape created to keep the proportions of its
+ * glyph scales both by the same amount on each axis and centres them in rect instead.
  */
 package unnamed;
 
@@ -13,6 +15,38 @@
 import android.graphics.PointF;
 
 public final class PresetShape8 extends AngleShapeGeometry {
+
+	// True if the hook and the dot keep their proportions in a rect that is not square. Fixed at
+	// construction, so computed paths never disagree with it.
+	private final boolean keepGlyphProportions;
+
+	/**
+	 * Creates the shape with a hook and dot that stretch with the rect.
+	 */
+	public PresetShape8() {
+
+		this(false);
+	}
+
+	/**
+	 * Creates the shape and chooses how the hook and dot follow a rect that is not square. The
+	 * frame and the text rect fill the rect in either case.
+	 *
+	 * @param keepGlyphProportions
+	 *            true to scale the hook and dot evenly and centre them, false to stretch them
+	 */
+	public PresetShape8(boolean keepGlyphProportions) {
+
+		this.keepGlyphProportions = keepGlyphProportions;
+	}
+
+	/**
+	 * Tells whether the hook and dot keep their proportions in a rect that is not square.
+	 */
+	public final boolean keepsGlyphProportions() {
+
+		return keepGlyphProportions;
+	}
 
 	@Override
 	public final int getAdjustmentCount() {
@@ -59,6 +93,11 @@
 		// Scaling before translating maps each shape point to (x*scaleX+dx, y*scaleY+dy).
 		shapeMatrix.preScale(scaleX, scaleY);
 		shapeMatrix.postTranslate(dx, dy);
+		// The hook and the dot may need a mapping of their own; the frame always uses shapeMatrix.
+		Matrix glyphMatrix = shapeMatrix;
+		if (keepGlyphProportions) {
+			glyphMatrix = createProportionalMatrix(scaleX, scaleY, dx, dy);
+		}
 
 		// Pre-calculate all the coordinates we will need:
 		float dxAdj = adjustments[0];
@@ -222,7 +261,7 @@
 		params[5] = at2of7;
 		PathOps.quadrantX(bar1, point, params, 6);
 		bar1.close();
-		bar1.transform(shapeMatrix);
+		bar1.transform(glyphMatrix);
 		paths[6] = bar1;
 		pathModes[6] = 3;
 		Path bar2;
@@ -245,7 +284,7 @@
 		params[7] = at11of14;
 		PathOps.quadrantX(bar2, point, params, 8);
 		bar2.close();
-		bar2.transform(shapeMatrix);
+		bar2.transform(glyphMatrix);
 		paths[7] = bar2;
 		pathModes[7] = 3;
 		// Repeats the matrix mapping for the inner square, truncating each edge to int.
@@ -259,4 +298,24 @@
 		return 8;
 	}
 
+	/**
+	 * Maps the shape space with one scale for both axes, keeping its centre where the separate
+	 * scales would put it.
+	 */
+	private static Matrix createProportionalMatrix(float scaleX, float scaleY, float dx, float dy) {
+
+		// The smaller scale keeps the glyph inside the area it covers when stretched. The signs are
+		// put back so that a mirrored rect still mirrors the glyph.
+		float scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+		float glyphScaleX = Math.copySign(scale, scaleX);
+		float glyphScaleY = Math.copySign(scale, scaleY);
+		Matrix matrix = new Matrix();
+		matrix.preScale(glyphScaleX, glyphScaleY);
+		// dxBar and dxCheck always sum to 21600, so the glyph is centred on (10800, 10800) for any
+		// adjustment. The extra offset moves that point back to the centre of rect.
+		matrix.postTranslate(dx + 10800.0F * (scaleX - glyphScaleX),
+				dy + 10800.0F * (scaleY - glyphScaleY));
+		return matrix;
+	}
+
 }
